A delivery option card can only look selected or unselected. When a branch does not offer a delivery type at the moment, its card looks like any other unselected one and nothing in the view stops it from taking taps, so customers can try to pick something they cannot have. Screens should be able to mark an option as unavailable. It should then look faded, show neither the highlight nor the check badge, and ignore taps. When it becomes available again, it should return to its latest selection state. Options never marked unavailable must behave as today.

The view has one input that affects its look, the boolean passed to updateSelectedState. That boolean drives icCheck.isVisible and chooses between the highlighted background and the plain one. A delivery type that cannot be chosen right now has no representation of its own. The closest a screen can get is updateSelectedState(false), and that is exactly the look of an option that is free to be picked.

The view also keeps nothing between calls. updateSelectedState uses its parameter directly and then forgets it. That is fine with one input, but a second one makes it a problem, because the look now depends on a combination. If availability changes on its own, the view has to know whether the option was selected, and if selection changes on its own, it has to know whether the option is available. So I need two private fields, isOptionSelected starting at false and isOptionAvailable starting at true. Those starting values match the background that init builds, which its comment describes as the unselected look.

I put the drawing into a private redrawOption, and both public functions store their value and call it. The highlight condition becomes isOptionSelected && isOptionAvailable, held in showSelected, and it replaces the parameter in the two places that read it. Unavailability has to win there. A 2dp border in the primary colour and a check badge tell the customer that this is the current choice, which is the wrong message for something that cannot be ordered. The plain branch then serves the unavailable case as well, so I do not need a third set of colours that would have to be kept in step with the other two.

The plain look alone is not enough, because it would still be identical to an ordinary unselected card. I therefore set alpha on the view itself to 0.4f while the option is unavailable and to 1f otherwise. View alpha covers the border, the icon and the name together, whereas changing individual text colours would leave the border at full strength. Setting isEnabled to false handles the taps, since a disabled Android view does not run its click listener on touch, and accessibility services can report it as disabled. This relies on the listener being attached to the DeliveryTypeView itself. That is probably how the screen does it, but it still has to be checked, because a listener on a child view would not be blocked.

I considered adding an availability parameter to updateSelectedState with a default of true. Existing calls would compile, but each of them would silently mark the option as available again, so a routine selection refresh would undo the unavailable state. Overriding setEnabled is the other candidate. It would change the appearance for any code that already disables the view for some other reason, which today has no effect on the border or badge. A separate updateAvailableState avoids both problems and states its purpose at the call site.

Take an option that is selected and then stops being offered. Today updateSelectedState(true) shows the badge and the 2dp border, and the only way to remove them is updateSelectedState(false), which gives a 1dp card at full opacity that is still enabled. With the new function, updateAvailableState(false) after the same first call makes showSelected false, so the badge is hidden and the 1dp card is drawn, with alpha at 0.4f and isEnabled at false. A later updateAvailableState(true) sets alpha to 1f, enables the view and brings the badge and the 2dp border back without another selection call.

The reverse order matters too. If updateSelectedState(true) arrives while the option is unavailable, the value is stored but showSelected stays false, so the card remains plain and faded. If updateSelectedState(false) arrives instead, the option comes back unselected once it is available. The view only draws what it is told, so whether a selected type that becomes unavailable should also be dropped from the order is a decision for the screen.

For existing callers the result is the same. isOptionAvailable stays true until someone calls the new function, so showSelected equals the argument of updateSelectedState, and neither alpha nor isEnabled is touched on that path. The constructor and the binding property keep their form, which matters because BranchesBindingImpl holds this view as optionsTypeView and casts to the class. The comments that name updateSelectedState as the place where the look is built do need correcting, both at the top of the file and in init, since that work now happens in redrawOption.

A test should pin down the four combinations of selection and availability by checking icCheck visibility, alpha and isEnabled. It should cover both call orders, especially selecting while unavailable and then restoring availability. One more case should call only updateSelectedState and confirm that alpha stays at 1f and the view stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws one delivery-type option as a rounded card with an icon, a name and a round check badge,
- * and switches it between a plain look and a highlighted look. init builds the plain look, and
- * updateSelectedState rebuilds one look or the other on each call, so the two places must stay in
- * step.
+ * and switches it between a plain look and a highlighted look. An option that cannot be chosen right
+ * now keeps the plain look, but is faded and disabled. init builds the plain look, and redrawOption
+ * rebuilds one look or the other whenever the selection or the availability is updated, so the two
+ * places must stay in step.
  */
 package com.elmerio.features.menuTheme.branches.views
 
@@ -32,12 +33,17 @@
 
     var binding: DeliveryTypeBinding
 
+    // The latest values given to updateSelectedState and updateAvailableState. Both are kept because
+    // the look depends on the two together, while each can change without the other.
+    private var isOptionSelected = false
+    private var isOptionAvailable = true
+
     init {
         binding = DeliveryTypeBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
 
         // Uses the same 1dp border, 8dp corners and colours as the unselected branch of
-        // updateSelectedState, so a new view starts out looking unselected.
+        // redrawOption, so a new view starts out looking unselected.
         background = createDrawable(
             dpToPx(1f),
             resolveColor(this, 2131099887),
@@ -56,12 +62,32 @@
     }
 
     fun updateSelectedState(isSelected: Boolean){
+        isOptionSelected = isSelected
+        redrawOption()
+    }
+
+    /**
+     * Marks the option as available or unavailable. An unavailable option is faded, ignores taps and
+     * never looks selected. Its selection is remembered and shown again once it is available.
+     */
+    fun updateAvailableState(isAvailable: Boolean){
+        isOptionAvailable = isAvailable
+        // A disabled view does not run its click listener on touch.
+        isEnabled = isAvailable
+        // Set on the whole view, so the border, icon and name fade together.
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        redrawOption()
+    }
+
+    private fun redrawOption(){
+        val showSelected = isOptionSelected && isOptionAvailable
+
         binding.apply {
             // Setting isVisible to false makes the badge GONE, so it takes no space when the
-            // option is unselected.
-            icCheck.isVisible = isSelected
+            // option is unselected or unavailable.
+            icCheck.isVisible = showSelected
 
-            background = if (isSelected){
+            background = if (showSelected){
                 tvDeliveryIcon.applyThemeTextColor()
                 tvDeliveryName.applyThemeTextColor()
                 // The selected look has a 2dp border with the primary colour in both colour slots,
@@ -84,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the whole card while the option is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
